The settings panel has no way back. Once the quality entry is tapped, the main list fades out and a quality picker fades in. From there the only exit is the close button, which shuts the whole panel. The device back key is not handled by the panel at all.

Back should step from a picker to the main list. On the main list it should close the panel. The player view should also be able to forward its own back handling through a public handleBackPressed call. Repeated taps on the quality entry should not start overlapping fades.

Today the panel has two states in practice, but nothing records them. showSettingView makes settingLayout visible and hides tagContainer and liveProfileLayout. Tapping the profile entry in onClick fades settingLayout out over 200 ms. It then fades in tagContainer or liveProfileLayout depending on isLive. After that, the only handlers left are the close image, the two live choices and the tag clicks. None of them brings the main list back. A user who opens the quality picker only to look must close the whole panel and reopen it to reach share or report again.

The back key has the same gap. The panel consumes every touch through its OnTouchListener so touches do not leak to the player underneath. Key events get no such handling. A back press while the panel is up probably goes straight to the hosting activity, which ignores the fact that a picker is on screen. The panel is the only place that knows which page is showing, so the navigation logic belongs here rather than in the player view.

The root cause is that the page shown is implicit in view visibility and pending animations. I want an explicit int currentPage with three public constants, PAGE_MAIN, PAGE_PROFILE and PAGE_LIVE_PROFILE, plus a getter so the player view can ask where the panel is. I considered deriving the page from tagContainer.getVisibility() and liveProfileLayout.getVisibility(). That breaks during the fade, because AnimationUtil probably sets visibility only at the start or end of the animation. An explicit field changes at the moment the decision is made, so it cannot be misread mid-fade.

The profile branch of onClick moves into a public showProfilePage. It does nothing unless currentPage is PAGE_MAIN. That guard also fixes the double-tap case. Today two quick taps on profileItem during the 200 ms fade run fadeOutView on settingLayout twice and fade the picker in twice. With the guard, the first tap sets currentPage to PAGE_PROFILE or PAGE_LIVE_PROFILE and the second tap returns early. The picker choice still depends on isLive exactly as before, and the fades keep their 200 ms, now held in a PAGE_FADE_DURATION constant.

The reverse transition is showMainPage. From PAGE_PROFILE it fades tagContainer out. From PAGE_LIVE_PROFILE it fades liveProfileLayout out. In both cases it fades settingLayout in and sets currentPage back to PAGE_MAIN. On the main page it returns without doing anything.

fadeOutView is already called on a LinearLayout, and fadeInView already takes tagContainer, so AnimationUtil probably accepts any View for both. That still has to be confirmed for fadeOutView with the TagContainerLayout. If the user presses back while the forward fade is still running, showMainPage starts the opposite fades on the same views. AnimationUtil probably cancels or overrides the earlier animation on those views, but that is worth checking on a device.

handleBackPressed is the single entry point for back, and it returns whether it consumed the action. It returns false when the panel itself is not VISIBLE, so a player view that calls it unconditionally still gets normal back behaviour when no panel is up. On a picker page it calls showMainPage and returns true.

On the main page it closes through listener.onCloseClick() and returns true, but only if a listener is set. Otherwise it returns false. This is deliberate. minimalize already treats a missing listener as "skip", while onClick throws. For back I prefer the soft path, so a panel without a listener never swallows back on the main list and never crashes on it. The check whether back can be consumed lives in a small private canHandleBack. The key path and the public method then agree by construction.

For the hardware key I override dispatchKeyEvent rather than onKeyUp. A child such as a SettingItemSelectView or a tag might hold focus, and dispatchKeyEvent on the parent sees the event before it is routed to the focused child. When the key is KEYCODE_BACK and canHandleBack() is true, I consume both ACTION_DOWN and ACTION_UP, and I act only on an ACTION_UP that is not canceled.

Consuming the down matters. If only the up were consumed, the activity would see a lone down, which some hosts track for their own back handling. Deciding on the up matches how the platform treats back presses. Any other key, or back when the panel cannot handle it, falls through to super.dispatchKeyEvent unchanged.

The key only reaches the panel if focus is inside it. So initViews marks the panel focusable and focusable in touch mode. showSettingView calls requestFocus() after setVisibility(VISIBLE), so focus lands on the panel each time it opens. showSettingView also resets currentPage to PAGE_MAIN alongside the visibility reset it already performs. Otherwise a panel closed from a picker by the tag click or the close image would reopen with settingLayout visible while still believing it sat on a picker. The first back would then run showMainPage on views that are already in the main state.

Callers keep working without changes. The player view builds the panel, sets the listener through setOnPlayerSettingLayoutListener and calls setProfileData. None of those signatures or behaviours change. The listener interface is untouched, so the anonymous listener in the player view still compiles. The close image, the live choices, tag clicks and minimalize behave as before, and the class header comment gains a sentence describing back navigation so it stays accurate. The only new observable difference for the player view is that back presses are consumed while the panel is up. It can also call handleBackPressed explicitly if it handles back itself.

Two examples make the difference concrete. In the first, a clip is playing, so showSettingView(false, false) has run and the user taps the profile entry. Today tagContainer fades in and a back press probably goes to the activity, leaving the tag list on screen or tearing the player down. With the new lines currentPage becomes PAGE_PROFILE, and the back up event fades tagContainer out and settingLayout in, leaving currentPage at PAGE_MAIN. A second back then calls listener.onCloseClick(). In the second, with showSettingView(true, true), the profile tap leads to PAGE_LIVE_PROFILE, and back fades liveProfileLayout out instead of tagContainer.

A test should pin down several things. The page starts at PAGE_MAIN after showSettingView. It becomes PAGE_PROFILE or PAGE_LIVE_PROFILE according to isLive after one profile tap, and a second tap leaves it unchanged. handleBackPressed returns true and restores PAGE_MAIN from either picker. On the main page it calls onCloseClick exactly once when a listener is set, and returns false with no listener or when the panel is GONE. For the key path, a canceled back up must not trigger navigation, while its down is still consumed when canHandleBack is true.

@@ -6,11 +6,14 @@
  * flag saved by showSettingView. setProfileData must run before a quality tag is tapped, because
  * tag positions index the outputs list it stores, and the labels are added to the tags in that
  * same order.
+ * While a quality picker is shown, the back key (or handleBackPressed) fades it out and brings the
+ * main entry list back; on the main list, back closes the panel through the listener.
  */
 package com.kakao.tv.player.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,30 @@
 	 * Kept from the last non-empty setProfileData call; index i matches the tag at position i.
 	 */
 	public List<Output> outputs;
+
+	/**
+	 * The main entry list with share, profile and report entries.
+	 */
+	public static final int PAGE_MAIN = 0;
+	/**
+	 * The tag list of on-demand qualities.
+	 */
+	public static final int PAGE_PROFILE = 1;
+	/**
+	 * The live quality layout.
+	 */
+	public static final int PAGE_LIVE_PROFILE = 2;
+
+	/**
+	 * Fade duration used for every page change inside the panel.
+	 */
+	private static final long PAGE_FADE_DURATION = 200L;
+
+	/**
+	 * The page currently shown. Reset to PAGE_MAIN by showSettingView and changed as soon as a
+	 * page change starts, so it stays correct while a fade is still running.
+	 */
+	private int currentPage = PAGE_MAIN;
 
 	public PlayerSettingLayout(Context context) {
 		super(context);
@@ -107,6 +134,10 @@
                 return true;
             }
         });
+
+        // Focusable so that the back key reaches this panel while it is shown
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 	}
 
     @Override
@@ -122,6 +153,19 @@
 		// Shrinking to the minimal screen size closes the panel through the listener. Unlike
 		// onClick, a missing listener is skipped here rather than thrown on.
 		if (listener != null) listener.onCloseClick();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back is consumed on both down and up while the panel can handle it; it acts only on an
+		// up that was not canceled. Other keys pass through unchanged.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canHandleBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				handleBackPressed();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -133,13 +177,7 @@
                 throw new NullPointerException("OnPlayerSettingLayoutListener must be not null!!");
             }
         } else if (view.getId() == R.id.layout_setting_profile) {
-            // Both fades use 200 ms; the main list fades out while the chosen picker fades in.
-            AnimationUtil.fadeOutView(settingLayout, 200L);
-            if (!isLive) {
-                AnimationUtil.fadeInView(tagContainer, 200L);
-            } else {
-                AnimationUtil.fadeInView(liveProfileLayout, 200L);
-            }
+            showProfilePage();
         } else if (view.getId() == R.id.layout_setting_report) {
             if (listener != null) {
                 listener.onReportClick();
@@ -167,6 +205,78 @@
 
 	public void setOnPlayerSettingLayoutListener(OnPlayerSettingLayoutListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fades the main entry list out and the picker that matches isLive in. Ignored unless the
+	 * main list is the current page, so repeated taps during the fade start no second change.
+	 */
+	public void showProfilePage() {
+		if (currentPage != PAGE_MAIN) {
+			return;
+		}
+
+		// The main list fades out while the chosen picker fades in.
+		AnimationUtil.fadeOutView(settingLayout, PAGE_FADE_DURATION);
+		if (!isLive) {
+			currentPage = PAGE_PROFILE;
+			AnimationUtil.fadeInView(tagContainer, PAGE_FADE_DURATION);
+		} else {
+			currentPage = PAGE_LIVE_PROFILE;
+			AnimationUtil.fadeInView(liveProfileLayout, PAGE_FADE_DURATION);
+		}
+	}
+
+	/**
+	 * Returns from a quality picker to the main entry list. Does nothing on the main list.
+	 */
+	public void showMainPage() {
+		if (currentPage == PAGE_MAIN) {
+			return;
+		}
+
+		// The shown picker fades out while the main list fades in.
+		if (currentPage == PAGE_PROFILE) {
+			AnimationUtil.fadeOutView(tagContainer, PAGE_FADE_DURATION);
+		} else {
+			AnimationUtil.fadeOutView(liveProfileLayout, PAGE_FADE_DURATION);
+		}
+		AnimationUtil.fadeInView(settingLayout, PAGE_FADE_DURATION);
+		currentPage = PAGE_MAIN;
+	}
+
+	/**
+	 * @return PAGE_MAIN, PAGE_PROFILE or PAGE_LIVE_PROFILE
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Handles a back action. From a quality picker it goes back to the main entry list; from the
+	 * main list it closes the panel through the listener.
+	 *
+	 * @return false when the panel is not visible, or when it is on the main list with no listener
+	 * set, so the caller can handle back itself; true otherwise
+	 */
+	public boolean handleBackPressed() {
+		if (!canHandleBack()) {
+			return false;
+		}
+
+		if (currentPage != PAGE_MAIN) {
+			showMainPage();
+		} else {
+			listener.onCloseClick();
+		}
+		return true;
+	}
+
+	private boolean canHandleBack() {
+		if (getVisibility() != VISIBLE) {
+			return false;
+		}
+		return currentPage != PAGE_MAIN || listener != null;
 	}
 
 	public interface OnPlayerSettingLayoutListener {
@@ -227,6 +337,8 @@
 
 	public void showSettingView(boolean isLive, boolean hideSharedAndReport) {
 		this.isLive = isLive;
+		// Every opening starts on the main entry list, whichever page the panel was closed from.
+		currentPage = PAGE_MAIN;
 		if (this.isLive) {
 			// Live playback shows the generic profile icon, replacing any icon chosen by
 			// setProfileData.
@@ -243,6 +355,8 @@
 		tagContainer.setVisibility(GONE);
 		liveProfileLayout.setVisibility(GONE);
 		setVisibility(VISIBLE);
+		// Take focus so the back key is delivered to this panel
+		requestFocus();
 	}
 
 }
